Comparing a raw Java type with an ordinary flexible type reports them as equivalent whenever their lower and upper bounds match, although only one of them is raw. Such a pair should count as different, so that callers do not treat one as the other.

Once both sides are known to be flexible, the present code decides on the bounds alone: it hands the two lower bounds and the two upper bounds to areNodesEquivalent and sets result to false if either pair differs. A raw type is also represented as a range, and its rawness belongs to the range as a whole, not to either bound. Nothing between the null check on firstRange and secondRange and the comparison of bounds asks about it, so that difference is lost.

Take a raw List whose bounds are List<Any?> and List<*>?, and a flexible type that is not raw but has the same two bounds. Today both calls to areNodesEquivalent succeed, result is left alone and the answer is true. With the new check, helper.isRawType gives true for one side and false for the other, so the answer is false before any bound is read. If both sides are raw with those bounds, the two flags agree, the bounds are compared as before and the answer is still true.

I put the question to the TypeSystemContext, because it already answers every other question about the markers and isRawType takes the KotlinTypeMarker values I have in first and second. Guessing rawness from the shape of the bounds would be wrong, since an ordinary range can have the same shape. Testing inside areNodesEquivalent would be too late, because it only receives single bounds. The flexible path is the right spot, as raw types are probably always ranges in the contexts used here; a custom context that models them as rigid would need a separate look.

The comparison of the flags is symmetric, so argument order does not matter. Nested types come back through areEquivalent, so a raw type used as a type argument gets the same treatment. The class comment describes how flexible pairs are handled, so it has to mention the new condition. A test should pin down raw against non-raw with equal bounds in both orders, two distinct raw instances with equal bounds, two raw types with different bounds, and the mixed pair nested as an argument.

@@ -1,7 +1,9 @@
 /*
  * Decides whether two Kotlin type markers are structurally equivalent, using a TypeSystemContext.
- * areEquivalent handles identical references, pairs of rigid types and pairs of flexible types,
- * and sends each rigid pair to areNodesEquivalent. That method compares argument counts,
+ * areEquivalent handles identical references, pairs of rigid types and pairs of flexible types.
+ * Two flexible types must agree on whether they are raw before their bounds are compared.
+ * Each rigid pair, including each pair of bounds, goes to areNodesEquivalent.
+ * That method compares argument counts,
  * nullability marks, definitely-not-null status and type constructors. It then compares each
  * argument's star projection, variance and type, calling back into areEquivalent for nested types.
  * The class is stateless and shared through INSTANCE.
@@ -39,7 +41,13 @@
         if (firstRange == null || secondRange == null) {
             return false;
         }
-        // Range nodes match when both their lower and upper bounds match
+        // A raw type is a range too, but its bounds alone do not tell that it is raw. For example,
+        // a raw List with the bounds List<Any?> and List<*>? must not match an ordinary flexible
+        // type that happens to have the same two bounds.
+        if (helper.isRawType(first) != helper.isRawType(second)) {
+            return false;
+        }
+        // Ranges that are both raw or both not raw match when their lower and upper bounds match
         if (!areNodesEquivalent(helper, helper.lowerBound(firstRange), helper.lowerBound(secondRange)) || !areNodesEquivalent(helper, helper.upperBound(firstRange), helper.upperBound(secondRange))) {
             result = false;
         }
